Stamping a record's date and time fields with one chosen moment takes seven separate setter calls today. Only the constructors do it in one go, through initDefaults, and they always use the current clock. Batch loads and reproducible tests need a single call that sets all of them to a given instant.

Right now the only code that sets all the date and time fields together to one instant is the block inside initDefaults. It takes one java.util.Date d and calls setDueDate, setCloseTime, setStartDate, setEndDate, setCreatedDate, setStartTime and setOpenTime, each with a java.sql.Date or Time built from d.getTime(). Because d is always new Date(), a caller who wants every field at some other instant has to repeat those seven conversions. That could be a record imported with a known creation time, or a test that needs stable values. Callers who repeat the seven calls can also easily forget one, and the comment's promise that all seven hold one identical instant is then lost.

I want to move that block into a public method that takes the moment as a java.util.Date and have initDefaults call it with d. That keeps one definition of "all dates set to one instant" and reuses the existing converting setters. It doesn't introduce new state calls. I make it final, like initDefaults, because a constructor reaches it through initDefaults and it should not be overridable there. I considered an initDefaults variant that takes the moment. It would also reset every text field and the count, which is not what someone stamping dates wants.

Behaviour of the constructors doesn't change. They still pass one fresh instant, the same seven setters run in the same order, and description is still set to "0" afterwards. The expiry date and deadline time fields have no setters in this class, so the new method cannot touch them. Like every date setter here, a null moment throws NullPointerException. It does so at moment.getTime(), before any field changes, and I document that. The comment in initDefaults moves to the new method.

Take a moment whose getTime() is 86400000. Today a caller needs seven setter calls to get that into the record. With the new method, one call stores Timestamp 86400000 in all seven fields, and getCreatedDate().getTime() and getStartTime().getTime() both return 86400000. A test should check exactly that. It should also check that a null moment throws and leaves an earlier created date unchanged.

@@ -424,16 +424,8 @@
         setEmail(null);
         setRegion(null);
     
-	// Every date and time is built from the same millisecond value of d, so all seven fields hold
-	// one identical instant; java.sql.Date keeps the time of day here rather than cutting it to
-	// midnight.
-	setDueDate(new java.sql.Date(d.getTime()));
-	setCloseTime(new Time(d.getTime()));        
-	setStartDate(new java.sql.Date(d.getTime()));
-	setEndDate(new java.sql.Date(d.getTime()));
-	setCreatedDate(new java.sql.Date(d.getTime()));
-	setStartTime(new Time(d.getTime()));     
-	setOpenTime(new Time(d.getTime()));
+	// All seven date and time fields take the single instant d.
+	setAllDates(d);
 	setDescription("0");
 
     }
@@ -531,6 +523,25 @@
 	return new Time(d.getTime());
 	}    
 
+
+	/**
+	 * Sets every settable date and time field to the given moment. Each is built from the same
+	 * millisecond value, so all seven hold one identical instant; java.sql.Date keeps the time of
+	 * day here rather than cutting it to midnight. A null moment throws NullPointerException
+	 * before any field is changed.
+	 * @param moment instant to be stored in the date and time fields
+	 */
+	public final void setAllDates(Date moment)
+	{
+	long millis = moment.getTime();
+	setDueDate(new java.sql.Date(millis));
+	setCloseTime(new Time(millis));
+	setStartDate(new java.sql.Date(millis));
+	setEndDate(new java.sql.Date(millis));
+	setCreatedDate(new java.sql.Date(millis));
+	setStartTime(new Time(millis));
+	setOpenTime(new Time(millis));
+	}
 
 	/**
 	 * The single backing store; every getter, setter and persistence call delegates here, and only
